The announcement check's shared instance holds on to the activity that first asked for it, so that activity and its views cannot be freed for the rest of the process. It should keep nothing tied to a screen, and existing callers should work unchanged.

getInstance creates the single instance on the first call and hands it whatever context that caller supplied. The comment beside it says so: the first caller's context is stored, and later calls with another activity still get that same instance. LCMSDK calls this with an activity, so an object that lives as long as the process ends up referencing a screen that may be destroyed moments later. A rotation or a finish() then leaves the old activity and its view tree reachable.

The reference to swap is the one passed in at creation, because that is the only moment a context enters the instance. I resolve the application context there, whose lifetime matches the singleton's. Replacing the stored context on every call would only move the leak to the latest activity, and a weak reference could go empty at any time. Asking callers to pass an application context would leave the same trap open for the next one, so the signature stays as it is.

Two cases need care. getApplicationContext() can return null when it is called very early, while the application object is still being attached; there I fall back to the context supplied, which at that stage is probably the application itself. A null argument gets through getInstance today because nothing in it dereferences the context, so I keep that from turning into a NullPointerException. Both the file header and the comment in getInstance describe keeping the first context as it is, so they have to change too.

Take a first call with activity A, then one with activity B. Now the instance is built with A, and B's call returns that instance, still tied to A. Afterwards it is built with A.getApplicationContext(), and B's call returns the same instance with no tie to either. A test should pin that down with a context whose application context is a distinct object, starting from a cleared singleton, and also cover the null application context.

@@ -1,7 +1,7 @@
 /*
  * Fetches the announcement check result over HTTP and reports it to the caller's listener as
  * either a parsed JSON object or an LCMError. The instance is created lazily, and the single
- * instance keeps the context from its first creation.
+ * instance keeps the application context, not the activity it may be created from.
  */
 package com.sydelix.lcm.sdk.announcement;
 
@@ -30,14 +30,20 @@
 
     /**
      * Singleton
-     * @param context
+     * @param context any context, an activity included; only its application context is kept
      * @return single instance of LCMAnnouncementTask
      */
     public static LCMAnnouncementTask getInstance(Context context){
-        // Only the first caller's context is stored; a later call with another activity still gets
-        // the instance that holds the first one.
+        // The instance lives as long as the process, so it must not hold the caller's activity:
+        // that would keep the activity and its views in memory after it is destroyed.
         if (mInstance == null) {
-            mInstance = new LCMAnnouncementTask(context);
+            Context appContext = null;
+            if (context != null) {
+                appContext = context.getApplicationContext();
+            }
+            // There is no application context yet while the application itself is being attached;
+            // the given context is used then.
+            mInstance = new LCMAnnouncementTask(appContext != null ? appContext : context);
         }
         return mInstance;
     }
